The row layout always centres the start and end parts vertically in the band above the label. Rows that hold a tall middle or text block, such as multi-line entries, often need their leading and trailing icons pinned to the top of the band, or occasionally to the bottom, instead of floating in the middle. Today the only way to get that is to copy the placement logic. The layout should accept an optional vertical bias for the start and end parts, ranging from top through centre to bottom. Centring stays the default, so existing rows look the same.

The start and end parts are among the parts this block places on its own arithmetic rather than through RowLayoutHelper.verticalOffset. Both use the expression Math.round((1 + 0.0f) * ((i - size) / 2.0f)), where i is the band height above the label and size is the part's width field. That field is what this code uses for vertical centring. The factor (1 + 0.0f) is the shape of a bias alignment with the bias fixed at zero. Half the free space, multiplied by one plus a bias, lands at zero for a bias of -1, in the middle for 0, and at the full free space for 1. The code already has that shape, but the bias is hard-coded, so a caller cannot move those parts.

The need is plain from how the band is built. i is this.height minus the label's height. When the middle or text parts make the row tall, a centred start icon drifts away from the first line of text. I want a single float that says where the start and end parts sit in that band, defaulting to the centre.

I plan to store that float as a public final field, verticalBias, next to the other constructor-supplied values. A second constructor takes it as the last argument. The existing thirteen-argument constructor stays and delegates with 0.0f. Every current construction site therefore compiles unchanged and gets exactly today's offsets, because 1 + 0.0f is the same float as the literal expression it replaces. I found no other code in the program that calls this class by name, but keeping the old signature costs nothing and protects any reflective or generated caller.

The second constructor still has to call super(1) first, since this is a Lambda of arity one. The validation therefore comes after that call. I reject NaN and anything outside -1 to 1 with an IllegalArgumentException. Values outside that range would push a part outside the band, into the label or above the row. NaN would turn Math.round into zero silently, which hides the mistake. A clamp would also work, but a bad bias is a programming error, and failing at construction is easier to trace than a quietly misplaced icon.

The arithmetic moves into one private helper, alignInBand(band, size), which returns Math.round((1 + verticalBias) * ((band - size) / 2.0f)). The start and end placements both call it with i and the part's width field. I prefer one helper over writing the bias into two copies of the expression, because the two must never disagree. The same convention about the width field then lives in one place with its comment.

For the start part with i of 56 and a width field of 24, the present lines give y of round(1 × 16) = 16. Under the new lines the default bias still gives 16. A bias of -1 gives round(0 × 16) = 0, flush with the top of the band. A bias of 1 gives round(2 × 16) = 32, whose bottom edge is at 56, exactly where the label starts. A bias of 0.5 gives round(1.5 × 16) = 24.

For the end part on a row 72 high with a 16-pixel label, i is 56. A width field of 48 gives 8 free pixels and a centred y of 4. A bias of -1 moves it to 0 and a bias of 1 moves it to 8. Its x stays at i2 minus its height field, so only the vertical position responds to the new setting.

I considered also routing the top part's reversed base y through the bias. Its comment says it is centred like the start part, and the two expressions are indeed identical today. But the top part moves between that base position and a raised one as metrics.fraction runs from 0 to 1. Biasing its starting point would change an animation the option is not about, and could shift the text it belongs to away from the other parts placed through verticalOffset. Those probably centre against the same band when reversed. So the top part stays centred. Its comment becomes false as written, so I reword it to say it is centred in the band regardless of verticalBias.

The centre, bottom, start-text and end-text parts keep going through RowLayoutHelper.verticalOffset. That helper is outside this file, and changing it would affect any other caller it has. The end-text part's x still depends on RowMeasurePolicy.widthOf the end part, not on its y, so biasing the end part does not disturb end-text spacing. The label stays at y i and the middle part at offset 0.

Parts taller than the band are an edge case worth stating. With i of 56 and a width field of 64, the free space is -8 and half of it is -4. The default gives -4, as today. A bias of -1 gives 0, pinning the top edge to the band. A bias of 1 gives -8, which keeps the bottom edge at the band's edge. That is consistent with how bias alignments treat oversize content, and it needs no special casing. Rounding follows Math.round on floats as before, so half-pixel results round the same way they do now.

The header comment describes what the block does, so it gains a sentence saying the start and end parts are aligned in the band by a vertical bias, centred by default. The inline comments at both placements change from describing centring to describing bias alignment. I keep the existing worked example numbers where they still apply.

A test should pin several things. The old constructor and the new one with 0.0f produce identical y values for start and end across a few band and size combinations, including odd free space where rounding matters. Biases of -1 and 1 put the start part at 0 and at i minus its width field. The end part follows the same bias while its x stays unchanged. The top part's reversed base y does not change with the bias. Construction with NaN, -1.01 or 1.01 throws IllegalArgumentException.

@@ -5,6 +5,10 @@
  * RowLayoutHelper inside the band above the label. The top part moves between its base position
  * and a raised one as metrics.fraction goes from 0 to 1. In this code a part's width field serves
  * for vertical centring and its height field for horizontal offsets.
+ *
+ * The start and end parts are aligned inside the band by verticalBias: -1 puts them at the top of
+ * the band, 0 centres them (the default) and 1 puts them at the bottom, just above the label.
+ * Values in between interpolate linearly. The other parts are not affected by the bias.
  */
 package unnamed;
 
@@ -28,9 +32,24 @@
     public final PackedSize labelPlaceable;
     public final RowMetrics metrics;
     public final MeasureScope density;
+    // Vertical alignment of the start and end parts in the band above the label, from -1 (top)
+    // through 0 (centred) to 1 (bottom).
+    public final float verticalBias;
 
     public RowLayoutDrawer(int height1, int width1, PackedSize startP, PackedSize endP, PackedSize centerP, PackedSize endTextP, PackedSize bottomP, PackedSize topP, PackedSize startTextP, PackedSize middleP, PackedSize labelP, RowMetrics metricsParam, MeasureScope densityParam) {
+        // Centres the start and end parts, as the layout has always done.
+        this(height1, width1, startP, endP, centerP, endTextP, bottomP, topP, startTextP, middleP, labelP, metricsParam, densityParam, 0.0f);
+    }
+
+    /*
+     * Same as the constructor above, but aligns the start and end parts in the band by
+     * verticalBiasParam instead of centring them. The bias must lie between -1 and 1 inclusive.
+     */
+    public RowLayoutDrawer(int height1, int width1, PackedSize startP, PackedSize endP, PackedSize centerP, PackedSize endTextP, PackedSize bottomP, PackedSize topP, PackedSize startTextP, PackedSize middleP, PackedSize labelP, RowMetrics metricsParam, MeasureScope densityParam, float verticalBiasParam) {
         super(1);
+        if (Float.isNaN(verticalBiasParam) || verticalBiasParam < -1.0f || verticalBiasParam > 1.0f) {
+            throw new IllegalArgumentException("verticalBias must be between -1 and 1, was " + verticalBiasParam);
+        }
         this.height = height1;
         this.width = width1;
         this.startPlaceable = startP;
@@ -44,6 +63,7 @@
         this.labelPlaceable = labelP;
         this.metrics = metricsParam;
         this.density = densityParam;
+        this.verticalBias = verticalBiasParam;
     }
 
     @Override
@@ -74,15 +94,15 @@
         float f3 = RowMeasurePolicy.spacing * densityValue;
         PackedSize packedSize2 = this.startPlaceable;
         if (packedSize2 != null) {
-            // The factor (1 + 0.0f) is 1, so this centres the part in the band. For example, i of
-            // 56 and a width field of 24 give y of 16.
-            PlacementBase.placeRelative(placementBase, packedSize2, 0, Math.round((1 + 0.0f) * ((i - packedSize2.width) / 2.0f)));
+            // Aligned in the band by verticalBias. For example, i of 56 and a width field of 24
+            // give y of 16 at the default bias of 0, 0 at a bias of -1 and 32 at a bias of 1.
+            PlacementBase.placeRelative(placementBase, packedSize2, 0, alignInBand(i, packedSize2.width));
         }
         PackedSize packedSize3 = this.topPlaceable;
         boolean z = metrics.reversed;
         if (packedSize3 != null) {
-            // When reversed, the top part's base y is centred like the start part; otherwise it
-            // sits at the top padding.
+            // When reversed, the top part's base y is centred in the band, whatever verticalBias
+            // says for the start and end parts; otherwise it sits at the top padding.
             int iRound = z ? Math.round((1 + 0.0f) * ((i - packedSize3.width) / 2.0f)) : iRoundToInt;
             // x is the padding plus (1 − fraction) × (start width − f3), or just the padding when
             // there is no start part. For example, start width 40, f3 10, fraction 0.5 and padding
@@ -115,8 +135,9 @@
             PlacementBase.placeRelative(placementBase, packedSize7, (i2 - RowMeasurePolicy.widthOf(packedSize8)) - packedSize7.height, RowLayoutHelper.verticalOffset(z, i, iRoundToInt, packedSize3, packedSize7));
         }
         if (packedSize8 != null) {
-            // Placed flush against the right edge and centred in the band like the start part.
-            PlacementBase.placeRelative(placementBase, packedSize8, i2 - packedSize8.height, Math.round((1 + 0.0f) * ((i - packedSize8.width) / 2.0f)));
+            // Placed flush against the right edge and aligned in the band by verticalBias, like
+            // the start part.
+            PlacementBase.placeRelative(placementBase, packedSize8, i2 - packedSize8.height, alignInBand(i, packedSize8.width));
         }
         if (packedSize != null) {
             PackedSize packedSize9 = packedSize;
@@ -125,4 +146,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Offset of a part of the given size inside a band of the given extent, following
+    // verticalBias: -1 gives 0, 0 gives half the free space and 1 gives all of it. A part larger
+    // than the band gets a negative offset, as it did when it was always centred.
+    private int alignInBand(int band, int size) {
+        return Math.round((1 + this.verticalBias) * ((band - size) / 2.0f));
+    }
 }
